When a contact holds the same phone number, email or address more than once, for example because it was saved under two labels or typed with different punctuation, the contact details screen offers every copy as its own row. The user is asked to choose between entries that mean the same thing.

Offer each distinct value once, in its first-listed spelling and position. A phone number stored under several labels should show all of them on its one row, for sighted and screen reader users alike. Groups that appear today should still appear, even if only one row remains.

The row-building loop in applySelectionGroup walks items and inflates one row for every entry, with no check on whether an equal value has already been given a row. The list is taken to be a list of choices, but it is really a list of entries, and a contact can easily hold the same value in two entries. That is the whole cause: nothing between gathering the strings and inflating the rows asks whether two of them mean the same thing.

Take a contact with phones "555-0100" labelled Home and "(555) 0100" labelled Work. Under the present loop, i is 0 for the first and 1 for the second, and each gets its own radio row with the label at its index. The user sees two numbers and has to work out that they are the same one. With the new lines both strings reduce to the key "5550100", the second is skipped, and the single row reads "555-0100" with the label text built from "Home, Work".

Exact copies are worse than near copies. A phone or email row is tagged with its display string, so two identical strings carry equal tags. Selection is matched on that value, so both rows probably show as checked together, which makes a radio group look broken. I should confirm that on a device, but it needs no separate handling: once an identical string can only produce one row, there is no second row to be marked.

What counts as the same value has to depend on the type. For phones I drop spaces, non-breaking spaces, parentheses, dots and hyphens and compare what is left. Letters stay, so two vanity numbers with a common prefix do not collapse into one, and a plus sign stays too. "+1 555 0100" and "555 0100" therefore remain two rows. Deciding that those are equal needs a country assumption, and showing one row too many is a much smaller mistake than hiding a number that really is different.

For emails and addresses I collapse runs of whitespace and ignore case. "Pat@Example.com" and "pat@example.com" both give "pat@example.com", so only the first spelling is offered. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would become a dotless i and two spellings of one address would stop matching. Addresses are compared by the formatted text the user reads: if two of them look alike on screen apart from case and spacing, the user has no basis for preferring one.

The phone labels are the part that would be easy to lose. If I only skipped the repeated row, the Work label would vanish, and a user looking for the work number might think it was missing. So I collect the labels for each key before building rows, in list order and without repeats. Home, Work, Home on one number gives "Home, Work", while two entries both labelled Mobile give just the one label. A number with a single label keeps that very CharSequence rather than a joined copy, so an ordinary contact gets the same label value as now.

The label is used twice: once in the visible text and once in the radio button's content description, because the text view itself is kept out of accessibility. Both have to take the merged label. If only the visible one did, a screen reader would announce the number as Home while the screen said "Home, Work".

The alternative I considered is cleaning the lists once, when they are read from the extras, so that everything downstream only sees distinct values. It looks tidier, but the visibility check is items.size() > 1, and a list cut down to one entry would hide its group. For a contact whose only repeated entry was the phone, every group could then be hidden, leaving a screen that asks the user to confirm something it does not show, with no contactType substitution for the header. AddPayeeActivity launches this screen for a result, and I do not want the result to start arriving by way of an empty page.

Deduplicating at the point where rows are built avoids that. The visibility check goes on counting entries, so the same groups appear and the same substitution keys are filled in. The cost is that a group can now hold a single row. I accept that: the row shows what is going to be returned, and the user confirms it as before. I want a comment at the check saying the count is deliberate, because otherwise someone will later "fix" it to count distinct values.

Indexing needs care. i ties each item to options.addresses, so when a repeat is skipped i must still advance. With addresses A, A, B, the loop handles A at 0, skips 1 and reaches B at 2; if the skip forgot to count, B's row would be tagged with the second A and the wrong address would go back. The default stored before the check is the first item, and the first item is never a repeat, so the default always has a row to match it.

The labels must also only be read once the group is known to be shown. Today phoneTypes is consulted only inside the loop, so a contact with one phone and no labels at all is fine. I therefore do the merging after the early return and only for the PHONE type, which keeps that case working. Where the group is shown, every label is already read today, so the merge asks for nothing more.

Tests should pin down the two-format phone case with its merged label in both text and description, the repeated-label case, the case-only email difference, and A, A, B for addresses with B selected and the right object tagged. I would add two guards: a plus-prefixed number stays separate from its unprefixed form, and a group whose two entries are the same value is still visible with one row. A contact with no repeats should give the same rows, in the same order, as it does now.

@@ -36,8 +36,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import roboguice.inject.InjectView;
 
@@ -213,9 +217,47 @@
     }
 
     /**
+     * Reduces a display string to the form in which two entries of the same type count as the same
+     * value. Phones are compared without their punctuation; emails and addresses are compared
+     * without regard to case or to the amount of white space.
+     */
+    static private String comparisonKey(final SelectedContactDetails.ContactType type, final String item) {
+        if (type == SelectedContactDetails.ContactType.PHONE) {
+            // Letters and a leading plus are kept, so numbers that may differ stay apart.
+            return StringUtils.replaceChars(item, " \u00A0().-", "");
+        }
+        return StringUtils.lowerCase(StringUtils.normalizeSpace(item), Locale.ROOT);
+    }
+
+    /**
+     * Collects the type labels of each distinct phone under its comparison key. A number stored
+     * under several labels gets all of them, in list order and without repeats.
+     */
+    static private Map<String, CharSequence> mergePhoneTypes(final ContactOptions options) {
+        final Map<String, Set<CharSequence>> typesByKey = new HashMap<>();
+        for (int i = 0; i < options.phones.size(); i++) {
+            final String key = comparisonKey(SelectedContactDetails.ContactType.PHONE, options.phones.get(i));
+            Set<CharSequence> types = typesByKey.get(key);
+            if (types == null) {
+                types = new LinkedHashSet<>();
+                typesByKey.put(key, types);
+            }
+            types.add(options.phoneTypes.get(i));
+        }
+
+        final Map<String, CharSequence> labels = new HashMap<>();
+        for (final Map.Entry<String, Set<CharSequence>> entry : typesByKey.entrySet()) {
+            final Set<CharSequence> types = entry.getValue();
+            // A single label is passed on as it came in.
+            labels.put(entry.getKey(), types.size() == 1 ? types.iterator().next() : StringUtils.join(types, ", "));
+        }
+        return labels;
+    }
+
+    /**
      * Builds one radio group for a contact type. It gathers the display strings, stores a default
-     * selection, shows the group only when there is a real choice, and adds one radio row per
-     * item, tagged with the value applySelection will store.
+     * selection, shows the group only when the contact has more than one entry of the type, and
+     * adds one radio row per distinct value, tagged with the value applySelection will store.
      */
     static private void applySelectionGroup(
             final SelectedContactDetails.ContactType type,
@@ -262,6 +304,8 @@
         }
 
         //Show/hide the whole group
+        // Entries are counted here, not distinct values: a group whose entries all repeat one value
+        // stays visible with a single row, so the user still sees what is being confirmed.
         AndroidUtils.setVisible(group, items.size() > 1);
         // A group with zero or one item is hidden and adds no substitution key, so it does not
         // count toward the header label.
@@ -280,17 +324,28 @@
         //Add view to group
         ViewGroup itemView;
         RadioButton checkBox;
+        final Map<String, CharSequence> phoneTypeLabels =
+                type == SelectedContactDetails.ContactType.PHONE ? mergePhoneTypes(options) : null;
+        final Set<String> shownKeys = new HashSet<>();
         int i = 0;
         for (final String item : items) {
+            //skip values that already have a row
+            final String key = comparisonKey(type, item);
+            if (!shownKeys.add(key)) {
+                // i counts skipped items too, so it keeps pointing at the matching address.
+                i++;
+                continue;
+            }
+
             //create item
             itemView = (ViewGroup) ViewListeners.inflateStyledView(R.layout.billpay_select_contact_details_item, null);
             // The row layout is read by position: child 0 of the row is a container whose child 0
             // is the radio button and, for phones, whose child 1 is the type label.
             final ViewGroup contentView = (ViewGroup) itemView.getChildAt(0);
             checkBox = (RadioButton) contentView.getChildAt(0);
-            // i indexes the items and the parallel options lists together, so options.addresses
-            // and options.phoneTypes must be in the same order and at least as long as the item
-            // list. The tag set next holds what applySelection stores: the ContactAddress object
+            // i indexes the items and options.addresses together, so both must be in the same
+            // order; options.phoneTypes is matched to the phones by position in mergePhoneTypes.
+            // The tag set next holds what applySelection stores: the ContactAddress object
             // for addresses and the display string otherwise.
             final AddPayeeActivity.ContactAddress address = type == SelectedContactDetails.ContactType.POSTAL_ADDRESS ? options.addresses.get(i) : null;
             //set content
@@ -300,7 +355,7 @@
                 //apply label
                 final TextView labelText = (TextView) contentView.getChildAt(1);
                 labelText.setText(MfmApp.getString(R.string.confirmContactPhoneTypeLabel,
-                        "phoneTypeLabel", options.phoneTypes.get(i)));
+                        "phoneTypeLabel", phoneTypeLabels.get(key)));
                 AndroidUtils.setVisible(labelText, true);
 
                 //apply accessibility description
@@ -309,7 +364,7 @@
                 // IMPORTANT_FOR_ACCESSIBILITY_NO), so the radio button's description carries both
                 // the phone type and the number for screen readers.
                 checkBox.setContentDescription(MfmApp.getString(R.string.confirmContactPhoneAccessibilityLabel,
-                        "phoneType", options.phoneTypes.get(i), "phoneNumber", AccessibilityUtils.speakPhoneNumbers((CharSequence) item)));
+                        "phoneType", phoneTypeLabels.get(key), "phoneNumber", AccessibilityUtils.speakPhoneNumbers((CharSequence) item)));
             } else {
                 // Email and address rows have no label; their description wraps the item text in a
                 // string specific to the type.
